The duration-cap check in the play-tracking test reads the wrong request. By the test's own comment, `server.request()` answers with the first request on a path. After waiting for a second `video/end/` request, the test still calls `request()`, so it reads the 30-second end instead of the capped 240-second one.

Any check on a repeated request should read the request that the step under test made. The tests should also cover repeats they currently skip:
- An upgrade start keeps the registered install id and does not register again.
- A second session's end sends that session's own id.

The play-tracking test makes two `videoEndTracker` calls against the same path, `/analytics/metric/video/end/`. It first sets `videoStartTime` 30 000 ms back and checks that the end request says `duration` 30. It then sets it 3 600 000 ms back and expects the duration capped at the video's 240 seconds. After the second, it waits with `await(() -> server.requests("/analytics/metric/video/end/").size() == 2)`. The comment explains the wait: `request()` alone "would return the first one, which is already there".

The assertion right after that wait calls `server.request("/analytics/metric/video/end/")` again. By the comment's own account of `request()`, that returns the first end request. So the test compares "240" against the first request's duration, which is "30". The wait makes sure a second request exists but never reads it.

Taking the two requests in order, the present lines behave like this:
- First end request: `play_id` is the saved play id and `duration` is "30".
- Second end request: `duration` should be "240".
- The final assertion reads the first request, so the values compared are "240" and "30".

Either the check cannot pass, or, if `request()` turns out to behave differently from what the comment says, it passes without showing which request it looked at. Both are a bug in the test: the cap is the point of the test, and it is not pinned down.

The root cause is that the file has no way to say "the second request on this path". `server.requests(path)` clearly gives a list, since the test calls `size()` on it. It is probably a list of `URI` in arrival order, since `param` is applied to single requests elsewhere, but that is an inference. I want one small helper that:
- waits until at least `count` requests have arrived on a path;
- returns the request at position `count - 1` from that list.

That puts the wait and the read in one place, so they can't drift apart again as they did here. I'll call it `nthRequest(String path, int count)` and keep it private to the test. Its wait uses `>=` rather than `==`, so a later extra request does not make it hang.

I considered the cheaper alternative of writing `server.requests(path).get(1)` inline after the existing await. It would fix this one line, but the next test that repeats a request would need the same two-step dance, and the place that goes wrong is exactly the gap between the two steps. The helper costs a few lines and removes that gap.

With the helper, the second end check becomes `nthRequest("/analytics/metric/video/end/", 2)`, and its `duration` must be "240". I'll leave the first end check on `server.request`. It is the first request on that path, so by the comment's description `request()` returns exactly that one, and its assertions on `play_id` and "30" stay as they are. I won't add a `play_id` assertion on the second end request. The SDK may well drop `video_play_id` after the first end, as it drops `session` after a session end, and I don't want to assert something the test doesn't establish.

Once there is a clean way to read a repeated request, two other tests show repeats that go unchecked. I'll sharpen them in the same spirit: each check on a repeated request should look at the request the step made.

The install test starts the SDK twice. The first start sends `register`; after rewinding the saved version to "0", the second start sends `updated`. Today the `updated` request is awaited but its parameters are thrown away. Nothing shows that the upgrade belongs to the install that registered, or that the SDK did not also register a second time. I'll capture the `updated` URI and assert that its `u` equals the `u` of the register request. Once the version has been saved as "1" again, I'll also assert that `server.requests("/analytics/metric/log/register")` still has exactly one entry.

The register count is checked only after the await on the version. By then the second start has done its work, so a stray second register would most likely already be there. The rest of that test is unchanged, including the check with the context reporting package `android` and the expected `IllegalArgumentException`.

The session test starts a session, reads the stored `session`, ends it, and checks `session_id` on the end request. It is a single round. A second round is where reading "the end request" becomes ambiguous, and it is also what a real app does many times.

After the first session is cleared, I'll add a second round:
- start another session;
- wait for `session` to appear;
- read the newly stored id;
- end the session;
- check `session_id` on `nthRequest("/analytics/metric/session/end", 2)`;
- wait for `session` to be removed again.

I compare with whatever the server stored for the second session, not with a literal and not with an assumption that it differs from the first. The check stays right even if the test server hands out the same id twice, and it still catches an SDK that sends a stale or missing id.

The new round waits on `sessionPrefs.contains("session")` after the earlier `await(() -> !sessionPrefs.contains("session"))`. That means it cannot see the first session's value by accident. The preference is known to be absent before the second start, so the read picks up the new value.

Edge cases of the helper itself:
- A count of 1 makes it equivalent to waiting for the first request, so it agrees with `server.request` for single requests.
- If the expected request never arrives, it fails through `await` the same way every other wait in the file does. It does not return a wrong request.
- It reads the list after the wait rather than keeping a reference taken before. That way it never sees a list that was missing the request.

The file header describes what each test checks, including "which parameters the server received". I'll extend that sentence to say that a request made more than once is read by its position. That keeps the overview true and points readers to the helper. I'll also replace the comment in the play test that explains the bare await, because the await moves into the helper. The new comment states which request carries the capped value.

Nothing here loosens an existing check. Every current assertion stays, and the one on the capped duration now reads the request it claims to read. I'm adding only assertions about requests the tests already cause, and no new imports: `URI` is already imported, and `await` is already statically imported from `StubProxy`.

@@ -2,7 +2,8 @@
  * Drives VideoSDK end to end under Robolectric against the local server. Each test resets the
  * singleton and makes calls. It then waits on the main looper for a listener or a
  * SharedPreferences change, and checks what reached the listener and which parameters the server
- * received. Listener results land in shared fields that awaitCall resets, so one test can make
+ * received, reading a request made more than once on the same path by its position. Listener
+ * results land in shared fields that awaitCall resets, so one test can make
  * several calls in sequence.
  */
 package com.solrovia.sdk;
@@ -89,6 +90,16 @@
 		called = false;
 	}
 
+	/**
+	 * Waits until the server has received at least count requests on path and returns the
+	 * count-th of them, counted from 1 in arrival order. server.request(path) answers with the
+	 * first request only, so any check on a repeated request goes through here.
+	 */
+	private URI nthRequest(String path, int count) {
+		await(() -> server.requests(path).size() >= count);
+		return server.requests(path).get(count - 1);
+	}
+
 	private static VideoEntity video(String id) {
 		// Signed with the test key and synchronous, so tests get a parsed VideoEntity without
 		// going through a listener.
@@ -119,8 +130,12 @@
 		sdkPrefs.edit().putString("version", "0").commit();
 		forgetInstance();
 		VideoSDK.getInstance(context);
-		server.request("/analytics/metric/log/updated");
+		URI updated = server.request("/analytics/metric/log/updated");
 		await(() -> "1".equals(sdkPrefs.getString("version", null)));
+		// The upgrade belongs to the install already registered: it sends the same id, and the
+		// register request from the first start stays the only one.
+		assertEquals(param(register, "u"), param(updated, "u"));
+		assertEquals(1, server.requests("/analytics/metric/log/register").size());
 
 		forgetInstance();
 		// A context that reports its package as android; getInstance is expected to throw
@@ -244,6 +259,16 @@
 		sdk.sessionEndTracker();
 		assertEquals(session, param(server.request("/analytics/metric/session/end"), "session_id"));
 		await(() -> !sessionPrefs.contains("session"));
+
+		// A second session stores whatever id the server returns for it, and its end must send
+		// that id; it is read from the second end request, since the first still holds the old one.
+		sdk.sessionStartTracker();
+		await(() -> sessionPrefs.contains("session"));
+		String second = sessionPrefs.getString("session", null);
+
+		sdk.sessionEndTracker();
+		assertEquals(second, param(nthRequest("/analytics/metric/session/end", 2), "session_id"));
+		await(() -> !sessionPrefs.contains("session"));
 	}
 
 	@Test
@@ -270,10 +295,9 @@
 		// Measured 3600 s, but the video lasts 240 s, so the duration must come out as 240.
 		sessionPrefs.edit().putLong("videoStartTime", System.currentTimeMillis() - 3_600_000).commit();
 		sdk.videoEndTracker();
-		// Waits for the second end request, since request() alone would return the first one,
-		// which is already there.
-		await(() -> server.requests("/analytics/metric/video/end/").size() == 2);
-		assertEquals("240", param(server.request("/analytics/metric/video/end/"), "duration"));
+		// The capped duration is in the second end request; the first one, checked above, still
+		// says 30.
+		assertEquals("240", param(nthRequest("/analytics/metric/video/end/", 2), "duration"));
 	}
 
 	@Test
